The dropdown response carries lists that refer to each other by id: regions name a country, cities name a region, operators name a country and an account entity, and city mappings name a city. Nothing checks those ids, so an item pointing at nothing is parsed and stored like any other. Callers should be able to ask a parsed response which items name an id that its own lists do not hold, and learn the link, the item and the missing id. An unset id, or a target list absent from the response, must not count as a fault. Parsing and stored tables must stay unchanged.

The lists in this response are not independent. A region carries a countryId, a city a regionId, an operator both a countryId and an accountEntityId, and a city mapping a cityid. The comments on three of these types already say that no foreign key is declared and that Room does not check the value. A region may therefore name a country with no row, and a city whose region is missing is still stored.

The cause is simply that every reference is a plain nullable Int. Gson fills it with whatever number the JSON holds, and Room writes that number into its column. Neither step compares one list with another, so a broken link survives parsing and storage without any sign. It probably surfaces only later, as a choice of region or city that never turns up under its parent.

The obvious remedy would be to declare foreign keys on the entities. I reject it because the class comment says the table and column names must stay as in MyDatabase_Impl, and a foreign key alters the table definition, which would call for a migration. It would also turn a slightly inconsistent response into a failed insert, which is a much harsher result than the tolerant storage the comments describe.

The other option is to drop broken items, or set their reference to null, while parsing. That hides the problem and changes what callers receive. I would rather report than repair: a method on the response that reads the lists and returns what it finds, leaving every property as Gson set it. Whoever receives the response can then decide whether to log, refuse or carry on.

The response class is the right home because it is the one object that holds both ends of each link. A region on its own cannot know which countries arrived with it. Putting the check in each table's storage code would need queries across tables, and the answer would mix this response with rows left from earlier ones.

That last point decides the most delicate case. The class comment says a list missing from the JSON stays null and leaves the stored rows as they are. If countryList is null, the countries are probably already in the table from an earlier sync, so the response alone cannot tell whether a region's country exists. In that situation findUnresolvedReferences skips the link instead of flagging every region.

An empty list is a different matter. It is present, and it says the response holds no such items, so every reference into it is unresolved. I keep the two apart by building each set of known ids with a safe call: a null list gives a null set, and an empty list gives an empty set. Collapsing both with orEmpty would turn every partial response into a long list of false reports.

Take a response whose countryList has ids 1 and 2, and whose regionList has region 10 with countryId 1 and region 11 with countryId 7. Under the present lines both regions sit side by side in regionList and nothing distinguishes them. With the new method the result has one entry: kind REGION_COUNTRY, itemId 11, missingId 7. Region 10 does not appear.

As a second example, take a cityList with one city, id 300 and regionId 50. If regionList is absent, the result is empty, because there is nothing to compare with. If regionList is an empty array, the result is a single CITY_REGION entry with itemId 300 and missingId 50. Today both cases parse quietly and nothing on the response tells them apart for the caller in terms of links.

Null references need a rule too. All the checked ids are nullable, and a null one means the item names no target, which is not the same as naming a wrong one, so it is passed over. An item whose own id is null but whose reference is broken is still reported, with a null itemId. A zero gets no special treatment; whether the server uses zero to mean none still has to be checked, and until then reporting it is the honest answer.

The five links share one rule, so I put that rule in a single private helper that takes the kind, the items, the known ids and two property references. Writing the comparison five times would invite one copy to treat null differently. The ids go into sets, so the work grows with the number of items and not with the product of two lists. The order of the result is fixed: regions, cities, operators by country, operators by account entity, then mappings.

I leave the entityid of a city mapping out. The names do not establish that it refers to accountEntityList, and guessing wrongly would produce a report for each mapping. The method's comment says so openly. The result itself is a small data class with an enum for the kind, so a caller can branch on the link without parsing text. Neither is an entity, so the header comment, which calls each nested type a Room entity, has to be narrowed to the list types.

Compatibility looks safe to me. The generated DAO code builds OperatorObject with its empty constructor and EntityCityMapItem with five arguments, and both constructors stay as they are. No property with a backing field is added to the response or to any entity, so Gson has no new key to look for and Room has no new column to map. The remaining changes inside the entities are to comments only.

A test should build responses by hand and pin down each of the five kinds with one good and one broken reference. It should also cover a null target list giving nothing, an empty target list giving one entry per set reference, a null reference being ignored, and a null itemId being passed through. One case with several broken links should fix the order, and an untouched new response should return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the reference lists that Gson fills from the utility dropdown JSON, with one nullable
- * property for each key named in its SerializedName. Each nested type declared here is also a Room
- * entity, so one object serves as both the parsed JSON item and the stored row, keyed by an id
- * taken from the JSON. Only the nested types implement Serializable; the outer response does not,
- * so a single item can travel in a Bundle or Intent extra but the whole response cannot. Every
- * property starts as null, and Gson sets only those whose key appears in the JSON.
+ * property for each key named in its SerializedName. Each nested list type declared here is also a
+ * Room entity, so one object serves as both the parsed JSON item and the stored row, keyed by an id
+ * taken from the JSON. These entities implement Serializable; the outer response does not, so a
+ * single item can travel in a Bundle or Intent extra but the whole response cannot. Every property
+ * starts as null, and Gson sets only those whose key appears in the JSON. UnresolvedReference and
+ * ReferenceKind are neither parsed nor stored; they only describe links between the lists that
+ * lead nowhere.
  */
 package com.vellarel.app.models.responses
 
@@ -19,6 +21,9 @@
  * its Room table; a list missing from the JSON stays null and leaves the stored rows as they are.
  * The nested list types are the Room entities: their table and column names must stay as in
  * MyDatabase_Impl.
+ *
+ * The lists refer to each other by id, and neither Gson nor Room checks those ids.
+ * findUnresolvedReferences compares the lists of one response with each other.
  */
 class GetUtilityDropdownResponse {
 
@@ -113,6 +118,72 @@
     var adSettings: MutableList<AdSettingItem>? = null
 
     /**
+     * Finds the items that name a country, region, city or account entity which the matching list
+     * of this same response does not hold. The lists themselves are left as they are.
+     *
+     * A link is checked only when both of its lists are present. A missing list leaves the stored
+     * rows in place, so this response alone cannot tell whether the id exists. An empty list is
+     * present, and every id that points into it is reported. A null id names nothing and is never
+     * reported.
+     *
+     * The entityid of an EntityCityMapItem is not checked. The result is ordered by link: regions,
+     * cities, operators by country, operators by account entity, then city mappings.
+     */
+    fun findUnresolvedReferences(): List<UnresolvedReference> {
+        val countryIds = countryList?.mapNotNull { it.id }?.toSet()
+        val regionIds = regionList?.mapNotNull { it.id }?.toSet()
+        val cityIds = cityList?.mapNotNull { it.id }?.toSet()
+        val accountEntityIds = accountEntityList?.mapNotNull { it.id }?.toSet()
+
+        val unresolved = mutableListOf<UnresolvedReference>()
+        unresolved += collectUnresolved(
+            ReferenceKind.REGION_COUNTRY, regionList, countryIds,
+            RegionObject::id, RegionObject::countryId
+        )
+        unresolved += collectUnresolved(
+            ReferenceKind.CITY_REGION, cityList, regionIds,
+            CityObject::id, CityObject::regionId
+        )
+        unresolved += collectUnresolved(
+            ReferenceKind.OPERATOR_COUNTRY, operatorList, countryIds,
+            OperatorObject::id, OperatorObject::countryId
+        )
+        unresolved += collectUnresolved(
+            ReferenceKind.OPERATOR_ACCOUNT_ENTITY, operatorList, accountEntityIds,
+            OperatorObject::id, OperatorObject::accountEntityId
+        )
+        unresolved += collectUnresolved(
+            ReferenceKind.MAPPING_CITY, entityCityMapList, cityIds,
+            EntityCityMapItem::mappingid, EntityCityMapItem::cityid
+        )
+        return unresolved
+    }
+
+    /**
+     * Applies the rule of findUnresolvedReferences to one link. A null knownIds means that the
+     * target list is missing, which is not the same as an empty one.
+     */
+    private fun <T> collectUnresolved(
+        kind: ReferenceKind,
+        items: List<T>?,
+        knownIds: Set<Int>?,
+        itemId: (T) -> Int?,
+        targetId: (T) -> Int?
+    ): List<UnresolvedReference> {
+        if (items == null || knownIds == null) {
+            return emptyList()
+        }
+        return items.mapNotNull { item ->
+            val target = targetId(item)
+            if (target == null || target in knownIds) {
+                null
+            } else {
+                UnresolvedReference(kind, itemId(item), target)
+            }
+        }
+    }
+
+    /**
      * Spinners show these through ArrayAdapter, which displays toString(), so each type returns its
      * name, or an empty string when the name is null.
      */
@@ -140,7 +211,8 @@
 
         /**
          * No foreign key is declared, so Room does not check this value against the CountryObject
-         * table; a region may name a country id that has no row there.
+         * table; a region may name a country id that has no row there. When the response also has
+         * a countryList, findUnresolvedReferences reports a region whose country is not in it.
          */
         @SerializedName("countryId")
         var countryId: Int? = null
@@ -195,7 +267,8 @@
 
         /**
          * This is a plain Int with no foreign key, so Room does not check it against the
-         * AccountEntityList rows.
+         * AccountEntityList rows. The same holds for countryId below. findUnresolvedReferences
+         * checks both against the lists of the response.
          */
         @SerializedName("accountEntityId")
         var accountEntityId: Int? = null
@@ -221,7 +294,8 @@
 
         /**
          * As with countryId on RegionObject, no foreign key is declared, so a city whose region
-         * has no RegionObject row is still stored.
+         * has no RegionObject row is still stored. When the response also has a regionList,
+         * findUnresolvedReferences reports a city whose region is not in it.
          */
         @SerializedName("regionId")
         var regionId: Int? = null
@@ -430,4 +504,41 @@
         @SerializedName("cityname")
         var cityname: String? = null
     ) : Serializable
+
+    /**
+     * The links between the lists that findUnresolvedReferences checks. Each name gives the item
+     * first and then what it refers to.
+     */
+    enum class ReferenceKind {
+        /** countryId of a RegionObject, looked up in countryList. */
+        REGION_COUNTRY,
+
+        /** regionId of a CityObject, looked up in regionList. */
+        CITY_REGION,
+
+        /** countryId of an OperatorObject, looked up in countryList. */
+        OPERATOR_COUNTRY,
+
+        /** accountEntityId of an OperatorObject, looked up in accountEntityList. */
+        OPERATOR_ACCOUNT_ENTITY,
+
+        /** cityid of an EntityCityMapItem, looked up in cityList. */
+        MAPPING_CITY
+    }
+
+    /**
+     * One item whose reference leads nowhere within its own response. It is a plain result, not a
+     * Room entity, and no JSON key fills it.
+     */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        /**
+         * The id of the item that holds the reference; null when the JSON gave that item no id.
+         */
+        val itemId: Int?,
+        /**
+         * The id that the target list does not hold.
+         */
+        val missingId: Int
+    )
 }
